After a payment, cancellation or delivery action changes an order, the details screen must request fresh details, yet the presenter has already forgotten which order it loaded. Every view has to keep the trade id itself. The presenter should be able to reload the current order on its own.

Today getOrderDetails takes a trade_id, sends it as orderId and stores the decoded OrderDetail in resultInfo. The id is not kept anywhere. The documented contract of resultInfo says failed requests leave it unchanged, so even reading the id back from resultInfo would be unreliable. A view that wants fresh data after orderPayOrder, or after one of the inherited delete, cancel or delivery actions, has to keep its own copy of the id and pass it in again. The activity that implements IDetailView probably does exactly that. The presenter is the natural owner of this state, because it issued the request.

I plan to remember the id passed to the latest getOrderDetails call in a private Integer field, lastTradeId. A new public method will then reissue the same request. I record the id when the request starts, not in the success branch. That way a reload after a failure retries the order that failed, not an older one still held in resultInfo. The field comment will say this, so nobody mistakes it for the id behind resultInfo. I use an Integer with null as the "never requested" state rather than a sentinel like -1, so no real trade id can collide with the marker. I am not touching resultInfo or its comment, because the change leaves its meaning intact.

The reload method returns a boolean. If getOrderDetails has never run, it returns false and sends nothing. Otherwise it calls getOrderDetails with the remembered id and returns true. Results still arrive through onDetailSucc or onFail, so the existing IDetailView implementations and the anonymous one in the test need no change. Existing callers of getOrderDetails behave exactly as before, apart from the id now being recorded.

Examples: today, after getOrderDetails(42) the view has nothing to call except getOrderDetails(42) again. With the change, reloadOrderDetails() posts orderId 42 and returns true. On a fresh presenter, reloadOrderDetails() returns false and no request is made. A test should pin down both of these, and also check that after getOrderDetails(7) followed by getOrderDetails(9), a reload targets 9.

@@ -33,11 +33,18 @@
      */
     public OrderDetail resultInfo;
 
+    /**
+     * The trade id passed to the latest getOrderDetails call, or null before the first call. It is
+     * recorded when the request starts, so it may name an order whose details failed to load.
+     */
+    private Integer lastTradeId;
+
     public OrderDetailPresenter(IDetailView iView) {
         super(iView);
     }
 
     public void getOrderDetails(int trade_id) {
+        lastTradeId = trade_id;
         RequestBean bean = new RequestBean();
         bean.addParams("orderId", trade_id);
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getDetailsOrder.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
@@ -99,4 +106,19 @@
         });
 
     }
+
+    /**
+     * Requests the details of the order last passed to getOrderDetails again, for example after a
+     * payment, cancellation or delivery action changed its state. The result reaches the view
+     * through onDetailSucc or onFail as usual.
+     *
+     * @return false, without sending anything, if getOrderDetails has never been called
+     */
+    public boolean reloadOrderDetails() {
+        if (lastTradeId == null) {
+            return false;
+        }
+        getOrderDetails(lastTradeId);
+        return true;
+    }
 }
